The way adjustForView turns state into a panel offset is hard to follow. It subtracts one from the value, checks for zero afterwards, then runs a nested conditional on the shifted number, while the constructor sets a bare 1. Make it obvious which state value measures which edge, so the code can be read and extended safely. Offsets, the failure on zero and existing callers must not change.

The code in adjustForView does something simple in a roundabout way. It copies state into i, derives index as i minus one, throws when i is 0, and then assigns panelOffset through a nested conditional that compares index with 0 and 1. So the documented values, 1 for the top edge and 2 for the bottom edge, never appear in the comparisons; a reader has to undo the subtraction to match the comment with the expression. The constructor adds to this by writing a bare 1 into state with no hint that it means the top edge.

I want state compared directly with the values it really holds, and those values to have names. A switch on this.state with one case per edge does that: the shifted index and the local copy both go away, and the zero check sits beside the other cases instead of between the subtraction and its use. Merely reordering the nested conditional would keep the off-by-one arithmetic, which is the actual source of confusion. An enum would read better still, but state is a public int and LiveCreationMainFragment assigns 2 to it directly, so changing its type would break that caller. Plain int constants leave the field as it is. I keep them private, because only this class needs the names for now.

Take a rectangle whose top is 100 and whose bottom is 640 in container coordinates. With state 2, the present lines compute index 1, skip the first branch, and store 640 in panelOffset. The switch goes straight to the bottom case and also stores 640. With state 1, index is 0 and rect.top is stored, so 100; the top case stores the same 100, and that is also what a freshly constructed controller uses, since the named top value is still 1.

The less usual values need care. State 3 gives index 2 today and falls through to an offset of 0, and a negative state does likewise, so the default case has to store 0 rather than reject the value. State 0 reaches throw null, which raises a NullPointerException before panelOffset is assigned and before updateShadowHeight is called. I keep that statement as it stands in its own case: replacing it with a more descriptive exception would be a visible difference, and this work is only about clarity. Each assigning case also needs its break, or the top offset would be overwritten by the ones below it.

A test should pin down panelOffset for states 1, 2 and 3 with distinct top and bottom values, so that a swapped edge or a missing break shows up. It should also check that state 0 throws a NullPointerException and leaves a previously stored panelOffset untouched. The final call to updateShadowHeight keeps reading panelOffset for the active panel and the container height otherwise, so nothing after the switch has to move.

@@ -14,6 +14,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class BottomPanelController {
+  // Values of state that select an edge of the view passed to adjustForView.
+  private static final int EDGE_TOP = 1;
+  private static final int EDGE_BOTTOM = 2;
+
   public final ViewGroup container;
   public final ClientConfig5 host;
   public View.OnLayoutChangeListener layoutChangeListener;
@@ -31,7 +35,7 @@
     this.sizeChangeListener = new IndexedPanelListener(this, 2);
     this.container = (ViewGroup) container;
     this.host = host;
-    this.state = 1;
+    this.state = EDGE_TOP;
     this.panelId = "DEFAULT_PANEL_ID";
     fragmentHost.getLifecycle().addObserver(new EngagementPanelStateObserver(this, fragmentHost, 1));
   }
@@ -93,15 +97,22 @@
     // Converts the view's bounds into the container's coordinates so top and bottom are measured
     // from the container.
     getContainer().offsetDescendantRectToMyCoords(view, rect);
-    int i = this.state;
-    int index = i - 1;
-    // state is 1-based; 0 is not a valid value
-    if (i == 0) {
-      throw null;
+    // E.g. EDGE_BOTTOM with rect.bottom 640 gives panelOffset 640.
+    switch (this.state) {
+      case 0:
+        // state is 1-based; 0 is not a valid value
+        throw null;
+      case EDGE_TOP:
+        this.panelOffset = rect.top;
+        break;
+      case EDGE_BOTTOM:
+        this.panelOffset = rect.bottom;
+        break;
+      default:
+        // Any other state measures no edge.
+        this.panelOffset = 0;
+        break;
     }
-    // State 1 uses the view's top, state 2 its bottom and any other state 0; e.g. state 2 with
-    // rect.bottom 640 gives panelOffset 640.
-    this.panelOffset = index != 0 ? index != 1 ? 0 : rect.bottom : rect.top;
     // An inactive panel sizes the shadow by the full container height instead of the offset.
     updateShadowHeight(isActivePanel() ? this.panelOffset : getContainer().getHeight());
   }
